Share results from WeChat can reach the wrong screen, or reach the right one twice. The session remembers only one callback, so a second share silently takes over the first one's result. The callback also stays after a result is delivered, so a repeated result code fires it again.

Each result should reach the request it answers, and only once. If WeChat refuses a request outright, the sender should hear an error straight away instead of waiting forever. Callers that report a result without saying which request it answers must keep working and reach the latest sender.

Today the WeChat part of the session keeps a single `callback` field. `sendWxRequest` overwrites it whenever a request is actually sent. `notifyCallback(int)` maps 1, 2 and 3 to `onSuccess`, `onError` and `onCancel` on whatever is stored there. The existing comment says the callback is kept after dispatch, so a repeated code reaches it again. That is the behaviour I want to get rid of, because a screen that shows a toast or counts a successful share has no way to tell a duplicate result from a new one.

The single slot has two failure modes. First, if screen A shares and then screen B shares before A's result comes back, A's result lands on B's callback and A never hears anything. Second, the stored callback outlives the request, so any stray or repeated result code replays into it. There is also a quieter gap. The return value of `wxApi.sendReq(req)` is ignored. When WeChat refuses the request, for example because it is not installed, the callback sits there waiting for a result that will never come.

The request object already carries what is needed to tell requests apart. `SendMessageToWX.Req` has a `transaction` string, and WeChat echoes it back in the response. So I key pending callbacks by transaction instead of holding one slot. A request with no transaction, or an empty one, gets a generated value. It is built from the current time plus a per-session counter, which stays unique even when two requests go out within the same millisecond. Callers that set their own transaction keep it untouched.

The storage is a `LinkedHashMap<String, ResultCallback>` called `pendingCallbacks`. Insertion order matters for the legacy path, as described below. The map can grow because WeChat does not always answer: a user who backs out of the WeChat app may produce no response at all. To bound that, the map overrides `removeEldestEntry` and drops the oldest entry once more than `MAX_PENDING_REQUESTS` (8) are waiting. A sender evicted that way simply never hears back, which is no worse than today. I note this in the field comment. When the same transaction is sent again, I remove the old entry before putting the new one, so the re-sent request moves to the end of the order and counts as the most recent.

I store the listener even when it is null. Today `sendWxRequest(null, req)` sets `callback` to null, which in effect silences the result of an earlier request. Keeping a null entry preserves that "most recent sender wins" meaning for the untagged path: the latest request is the null one, and dispatching to null is already a no-op.

For result delivery I add `notifyCallback(String transaction, int type)`. It removes the callback stored under that transaction and dispatches to it, so a second result for the same transaction finds nothing. An unknown transaction is ignored. A null transaction falls back to the old entry point. WXEntryActivity currently calls `notifyCallback(int)` with a code derived from `errCode`. It probably has the response's `transaction` at hand and could switch to the new overload later, but it must keep compiling and working as it is.

That leaves the semantics of `notifyCallback(int)`. Without a transaction there is no way to know which request answered. The current promise is that results go to the most recent sender, so the legacy path delivers to the last entry in insertion order. It then clears the whole map rather than only that entry. If I removed only the latest, a repeated untagged code would next fall on the previous sender. That would be a misroute, and arguably worse than today. Clearing everything means an untagged result is delivered at most once, to the newest sender, and older waiters are dropped. I prefer that to guessing.

Unknown codes must keep being ignored without side effects. Today an unrecognised `type` leaves the callback in place. So both entry points check the code with a small `isKnownResult` helper before touching the map. Otherwise a garbage code would consume a callback that a real result might still need. The actual switch moves into a private `dispatch(ResultCallback, int)`. It keeps the same 1/2/3 mapping and order and returns quietly on a null callback.

For a refused send, if `sendReq` returns false I take the callback out again and call `onError` on it right away. A refusal is a failure, and code 2 already means error, so this reuses an outcome senders already handle. I do not invent a new one. The entry is registered before `sendReq` is called, not after. That way a result arriving synchronously during the send still finds its callback.

On threading: the session is shared across threads through the executor, and the map is not thread-safe. So every access to `pendingCallbacks` is wrapped in `synchronized (pendingCallbacks)`, and so is bumping `transactionSeq`. Callbacks are invoked outside the lock. A callback that immediately sends another request would re-enter `sendWxRequest`, and running user code while holding the lock invites trouble. Taking the callback out under the lock and calling it afterwards also guarantees that only one of two racing results gets it.

The comments need mending in three places. The class header says `sendWxRequest` "stores the caller's callback" and `notifyCallback` routes to "that stored callback". The `ResultCallback` doc speaks of "the last request". The `sendWxRequest` and `notifyCallback` docs describe the single slot and the kept callback. All of these would become false. The old `callback` field goes away entirely, since only these two methods used it. New imports for `LinkedHashMap` and `Map` are needed. Public names stay the same: `sendWxRequest`, `notifyCallback(int)`, `registerWxApi`, `getWxApi` and `ResultCallback`. The test helper that sweeps singleton classes by reflection should be unaffected, though that still has to be checked.

An example makes the difference concrete. Screen A sends a request with transaction "t1", then screen B sends one with no transaction. Under the present lines, `notifyCallback(1)` called twice fires B's `onSuccess` twice, and A hears nothing. Under the new lines, the first call fires B's `onSuccess` once and clears the map, and the second call does nothing. If instead the response for A arrives as `notifyCallback("t1", 3)`, A's `onCancel` fires and B stays pending. A later `notifyCallback(req.transaction, 1)` carrying B's generated transaction then reaches B. A `notifyCallback("t1", 7)` does nothing and leaves A pending. If `sendReq` returns false for B, B's `onError` fires immediately and nothing of B remains in the map.

Tests should pin these points down: a null or empty transaction gets filled in while an existing one is left as is; a tagged result reaches only its own sender and only once; an untagged result reaches the latest sender once and clears the rest; unknown codes consume nothing; a refused send yields exactly one `onError`; and a ninth pending request evicts the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide app state in one lazily created instance: version info, device id, a shared
  * thread pool, a coupon, a story setting and a flag. It also wraps the WeChat SDK. registerWxApi
- * must run before sendWxRequest, which sends a request and stores the caller's callback.
- * notifyCallback later routes a numeric result code to that stored callback.
+ * must run before sendWxRequest, which sends a request and keeps the caller's callback under the
+ * request's transaction. notifyCallback later routes a numeric result code to the callback of the
+ * request it answers, at most once.
  */
 package com.yy.bluetooth.le.wakeuplight.common;
 
@@ -12,6 +13,8 @@
 import com.yy.bluetooth.le.wakeuplight.LightApplication;
 import com.yy.bluetooth.le.wakeuplight.model.Coupon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,8 +22,13 @@
 	private static AppSession instance;
 
 	/**
-	 * Receives the outcome of the last request sent through sendWxRequest, dispatched by
-	 * notifyCallback.
+	 * How many sent requests may wait for a result at once before the oldest is forgotten.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 8;
+
+	/**
+	 * Receives the outcome of a request sent through sendWxRequest, dispatched by notifyCallback
+	 * at most once per request.
 	 */
 	public interface ResultCallback {
 		public void onCancel();
@@ -35,7 +43,21 @@
 	private String imei;
 
 	private IWXAPI wxApi;
-	private ResultCallback callback;
+	/**
+	 * Callbacks of requests handed to WeChat that have not received a result yet, keyed by the
+	 * request's transaction and kept in send order. A null value stands for a request sent
+	 * without a listener. The oldest entry is dropped once more than MAX_PENDING_REQUESTS are
+	 * waiting, since WeChat does not always answer.
+	 */
+	private final LinkedHashMap<String, ResultCallback> pendingCallbacks = new LinkedHashMap<String, ResultCallback>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ResultCallback> eldest) {
+			return size() > MAX_PENDING_REQUESTS;
+		}
+	};
+	private int transactionSeq = 0;
 	/**
 	 * A cached pool creates threads on demand and reuses idle ones, so callers share threads
 	 * instead of each creating their own.
@@ -126,36 +148,100 @@
 	}
 
 	/**
-	 * Does nothing if the API is not registered or req is null. The callback is replaced only when
-	 * a request is actually sent, so results go to the most recent sender.
+	 * Does nothing if the API is not registered or req is null. A request without a transaction is
+	 * given one, and listener is kept under it until a result for that request arrives. If WeChat
+	 * refuses the request, the listener is dropped and told onError at once, since no result will
+	 * follow.
 	 */
 	public void sendWxRequest(ResultCallback listener,
 			SendMessageToWX.Req req) {
 		if ((wxApi != null) && (req != null)) {
-			callback = listener;
-			wxApi.sendReq(req);
-		}
-	}
-
-	/**
-	 * Codes map 1 to success, 2 to error and 3 to cancel; other codes or a missing callback are
-	 * ignored. The callback is kept after dispatch, so a repeated code reaches it again.
+			if (req.transaction == null || req.transaction.length() == 0) {
+				req.transaction = nextTransaction();
+			}
+			String transaction = req.transaction;
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.remove(transaction);
+				pendingCallbacks.put(transaction, listener);
+			}
+			if (!wxApi.sendReq(req)) {
+				ResultCallback refused;
+				synchronized (pendingCallbacks) {
+					refused = pendingCallbacks.remove(transaction);
+				}
+				dispatch(refused, 2);
+			}
+		}
+	}
+
+	private String nextTransaction() {
+		synchronized (pendingCallbacks) {
+			transactionSeq++;
+			return "req" + System.currentTimeMillis() + "_" + transactionSeq;
+		}
+	}
+
+	/**
+	 * For a result that does not say which request it answers. Codes map 1 to success, 2 to error
+	 * and 3 to cancel; other codes are ignored and consume nothing. A known code goes to the most
+	 * recently sent request still waiting, and all waiting requests are then forgotten, so a
+	 * repeated code reaches no one.
 	 */
 	public void notifyCallback(int type) {
-		if (callback != null) {
-			switch (type) {
-			case 1:
-				callback.onSuccess();
-				break;
-			case 2:
-				callback.onError();
-				break;
-			case 3:
-				callback.onCancel();
-				break;
-			default:
-				break;
-			}
+		if (!isKnownResult(type)) {
+			return;
+		}
+		ResultCallback latest = null;
+		synchronized (pendingCallbacks) {
+			for (ResultCallback pending : pendingCallbacks.values()) {
+				latest = pending;
+			}
+			pendingCallbacks.clear();
+		}
+		dispatch(latest, type);
+	}
+
+	/**
+	 * Routes a result to the request sent with the given transaction, using the same codes as
+	 * notifyCallback(int). The callback is forgotten after dispatch, so a repeated result reaches
+	 * no one. Unknown transactions and codes are ignored; a null transaction falls back to
+	 * notifyCallback(int).
+	 */
+	public void notifyCallback(String transaction, int type) {
+		if (transaction == null) {
+			notifyCallback(type);
+			return;
+		}
+		if (!isKnownResult(type)) {
+			return;
+		}
+		ResultCallback target;
+		synchronized (pendingCallbacks) {
+			target = pendingCallbacks.remove(transaction);
+		}
+		dispatch(target, type);
+	}
+
+	private static boolean isKnownResult(int type) {
+		return type == 1 || type == 2 || type == 3;
+	}
+
+	private static void dispatch(ResultCallback target, int type) {
+		if (target == null) {
+			return;
+		}
+		switch (type) {
+		case 1:
+			target.onSuccess();
+			break;
+		case 2:
+			target.onError();
+			break;
+		case 3:
+			target.onCancel();
+			break;
+		default:
+			break;
 		}
 	}
 
